Once a report detail is parsed, the broke type code the server sent is gone. Only the icon chosen for it survives. Screens that want to branch on the type have to compare drawable ids. They also cannot tell a real type "0" from an unknown or missing code that fell back to the same icon. The entity should keep the original code and say whether it is one of the recognised types.

Today setBroke_type takes the string code and keeps only a drawable id in the int field broke_type. "0" through "3" map to bn_type0 through bn_type3, and every other value falls back to bn_type0. getBroke_type therefore returns an icon id and nothing else. One of the detail activities checks the type with getBroke_type() == R.drawable.bn_type3, which ties its logic to a resource id instead of the value the server sent. The fallback branch also erases information. A code of "7", or "" when the key is missing (getEntity passes optString results), becomes indistinguishable from a genuine "0".

I want to keep the raw code alongside the icon rather than change what broke_type holds. Callers already hand getBroke_type straight to setImageResource and compare it against R.drawable values. Turning that field into the code would break both uses. So getBroke_type and its mapping stay exactly as they are. I add a second String field, broke_type_code, which setBroke_type fills with its argument before mapping. A getter returns it unchanged. I store the argument as given rather than a normalised value, because the point is to let callers see an unexpected code. A small isKnownBroke_type check answers whether the code is one of the four that have their own icon. That is the question the fallback currently hides. It only repeats the four literals already used in setBroke_type, so no new dependency is needed.

Take two example inputs. With "3", the field broke_type still becomes R.drawable.bn_type3, getBroke_type_code returns "3" and isKnownBroke_type returns true. With "7", getBroke_type still returns R.drawable.bn_type0 as today, but getBroke_type_code now returns "7" and isKnownBroke_type returns false. A missing key yields "" and also false. For an entity built from a failed response, setBroke_type is never called. The code stays null, isKnownBroke_type returns false, and broke_type stays 0 as before. The null check inside isKnownBroke_type covers that case. setBroke_type still requires a non-null argument, since it calls equals on it. I store the argument before that call, so a null still throws just as it does now.

The comments on broke_type and setBroke_type need updating to mention the stored code. The class comment already says getBroke_type returns an icon id, and that stays true. getEntity needs no change, because it already routes the type through setBroke_type. No caller has to change; the new accessors are additive.

A test should parse a response whose list element has broke_type "2" and check that getBroke_type_code gives "2" and isKnownBroke_type gives true. It should also pin an unknown value such as "9": the icon is bn_type0, the code is "9" and isKnownBroke_type is false. Finally, it should check that a response with success other than "true" yields a null code and false.

@@ -39,9 +39,14 @@
 	private String add_time;
 	/**
 	 * Holds an R.drawable id chosen by setBroke_type, not the raw type code; it is 0 until a
-	 * setter call.
+	 * setter call. The raw code is kept in broke_type_code.
 	 */
 	private int 	 broke_type;
+	/**
+	 * The type code exactly as passed to setBroke_type, including unknown values and "";
+	 * null until a setter call.
+	 */
+	private String broke_type_code;
 	private ArrayList<BrokeNewsInfoEntity> list;
 	/**
 	 * Detail item built from the "first" array, kept apart from the items held in list.
@@ -259,11 +264,28 @@
 		return broke_type;
 	}
 	/**
-	 * Maps "0" through "3" to bn_type0 through bn_type3; any other value, including "" from a
-	 * missing key, falls back to bn_type0. The argument must be non-null because equals is called
-	 * on it; getEntity passes optString results, which are never null.
+	 * Returns the type code as it was passed to setBroke_type, or null if it was never called.
+	 */
+	public String getBroke_type_code() {
+		return broke_type_code;
+	}
+	/**
+	 * True when the stored code is one of "0" through "3", the codes with their own icon;
+	 * false for unknown codes, "" and null, which all show bn_type0.
+	 */
+	public boolean isKnownBroke_type() {
+		return broke_type_code != null
+				&& (broke_type_code.equals("0") || broke_type_code.equals("1")
+						|| broke_type_code.equals("2") || broke_type_code.equals("3"));
+	}
+	/**
+	 * Keeps the argument as the raw code, then maps "0" through "3" to bn_type0 through
+	 * bn_type3; any other value, including "" from a missing key, falls back to bn_type0. The
+	 * argument must be non-null because equals is called on it; getEntity passes optString
+	 * results, which are never null.
 	 */
 	public void setBroke_type(String broke_type) {
+		this.broke_type_code = broke_type;
 		if(broke_type.equals("0"))
 		{
 			this.broke_type = R.drawable.bn_type0;
